Every object handed to a `TrackedReference` stays in memory until the process ends, because nothing can remove it from the shared map. Launching the OCR screen repeatedly therefore keeps each request handler, and everything it holds, alive. Give the sender or the receiver a way to let go of the object, both when handing it out for the last time and when it is no longer wanted. Letting go must never affect an object tracked by another holder, even if two holders start from the same identity hash code, and must be safe across threads. Existing callers that never let go should keep working unchanged.

`TrackedReference` puts the real object into the `references` map in the companion object and passes around only an Int. The constructor writes to that map and `getReference` reads from it, but no operation takes the object out again. The companion object lives as long as the process, and a `HashMap` holds its values strongly, so each tracked object lives that long too.

That matters for how the class is used. The launcher wraps a `RequestExecutor` in a new holder and puts it into an intent extra, and `OcrActivity` gets the holder back from that extra. Each launch therefore leaves another executor in the map, along with whatever it captures. If it captures a screen or a callback, which is probably common for such a handler, that is kept as well.

A removal operation alone is not enough, because the ID is not really unique. The constructor uses `System.identityHashCode(this)` and writes to the map without looking at what is there. Identity hash codes usually differ, but nothing guarantees it. Suppose holder A and holder B both get 1000. Today A stores its object under 1000, B overwrites it, and A's `getReference` then returns B's object. Once holders can let go, releasing A would also discard B's object, so the ID has to be settled before release can be trusted.

I keep the identity hash code as the starting point and step to the next Int for as long as the key is taken. In the example, A keeps 1000 and B gets 1001, so each finds its own object and each can be released separately. When there is no collision, the ID is exactly what it is today. I prefer this to a counter starting at zero. A parcel can outlive the process that wrote it, and with a counter the small IDs in such a parcel would very likely match unrelated objects in the new process. The identity hash code makes that match unlikely, although it does not rule it out.

The next question is what to leave behind after a release. Removing the key would be the obvious choice, but copies of the holder may still carry that ID, for example in an intent extra. If a later holder received the same ID, an old copy would find the wrong object and could even release it. The map already has the value type `Any?`, while the constructor accepts only a non-null `Any`, so a null value is free to mean that the reference was let go. I set the value to null and keep the key, which makes `containsKey` treat the ID as taken for the rest of the process. The cost is one small map entry per released holder, which is negligible next to a retained executor.

Callers need two operations. `takeReference` returns the object and lets go of it in one step, which suits a receiver that reads it once. `releaseReference` lets go without handing the object out and returns a Boolean saying whether there was still something to let go. The sender can use it when a launch fails. Both go through the same companion function, so they cannot drift apart. With an object under 1000, the first `takeReference` returns that object, a second one returns null, and `releaseReference` then returns false.

I do not make `getReference` let go by itself, although that would fix the leak without touching any caller. An activity can be recreated with the same intent, and the second read would then get null where it gets the object today. When letting go is safe is something only the caller knows. The documentation of `releaseReference` therefore tells a receiver that can be recreated to read with `getReference` and to release only when it is finished for good. It also means that the leak ends only where callers adopt one of the new operations, so `OcrActivity` probably needs a follow-up of its own.

Threads need attention because `references` is a plain `HashMap` with no lock around it. The search for a free ID followed by a write is a check-then-act sequence, and so is reading a value and then setting it to null. Without a lock, two constructors could pick the same free key, or two callers could both take the same object. I put all access to the map into three private companion functions marked `@Synchronized`, which share the companion object as their lock. A `ConcurrentHashMap` would not do here, since it rejects the null values that mark released IDs.

An ID that was never stored in this process needs care as well. A holder rebuilt by `createFromParcel` carries whatever Int the parcel contained. Letting go of such a holder must not create an entry, so the null marker is written only when an object was actually found. The caller simply gets null or false. Null from `getReference` now has two possible causes, an unknown ID and a released one, and a receiver handles both the same way.

Two comments need to follow the behaviour. The one in `createFromParcel` says that the ID resolves only in the process that stored it, and this now holds only until the reference is taken or released. The notes at the top of the file should say that the map keeps objects alive and that the last user is expected to let go. The parcel still holds just the one Int.

A test should pin down that a holder and its parcel copy both return null from `getReference` after either one lets go, and that a second `takeReference` returns null. It should also check that releasing one holder leaves another holder's object in place. Collisions are hard to provoke through the public constructor, since the starting ID comes from the runtime, so that branch probably has to be checked by reading or by creating a very large number of holders. Reading several times without letting go should keep returning the same object.

@@ -9,6 +9,10 @@
 //
 //         The objects are added to a map, with a unique key, and then the single Int value
 //         can be written/read to/from a Parcel, in order to find the objects to process.
+//
+//         The map keeps every object alive until it is taken or released through one of its
+//         holders. Whoever uses the object last should do that, or it stays in memory for as
+//         long as the process runs.
 // ------------------------------------------------------------------------------------------------
 @Suppress("UNUSED")
 @Serializable
@@ -22,11 +26,9 @@
     // Constructor
     constructor(reference: Any): this()
     {
-        // Use the identity hash code of this holder as our unique identifier
-        uniqueID = System.identityHashCode(this)
-
-        // Now put that reference into our unique holding place...
-        references[uniqueID] = reference
+        // Start from the identity hash code of this holder. Two holders can share one, so the ID
+        // that comes back may be a different one that was still free.
+        uniqueID = store(System.identityHashCode(this), reference)
     }
 
     // Inner Class
@@ -39,7 +41,8 @@
         override fun createFromParcel(parcel: Parcel): TrackedReference<*>
         {
             // The Int argument selects the private constructor, so no new map entry is made. The
-            // map lives in memory, so the ID resolves only in the process that stored it.
+            // map lives in memory, so the ID resolves only in the process that stored it, and only
+            // until the reference is taken or released.
             return TrackedReference<Any>(parcel.readInt())
         }
 
@@ -58,8 +61,41 @@
         val CREATOR: Parcelable.Creator<TrackedReference<*>> = TrackedReferenceCreator()
 
         // Shared by every holder, so a copy rebuilt from a parcel finds the entry stored by the
-        // original.
+        // original. A null value marks an ID whose reference was let go: the key stays behind so
+        // that no later holder gets an ID that an old copy may still carry.
         private val references = HashMap<Int, Any?>()
+
+        // The functions below are the only access to the map, and they share one lock, because
+        // holders can be created, read and released on different threads.
+        @Synchronized
+        private fun store(preferredID: Int, reference: Any): Int
+        {
+            var id = preferredID
+
+            while (references.containsKey(id))
+                id++
+
+            references[id] = reference
+            return id
+        }
+
+        @Synchronized
+        private fun find(id: Int): Any?
+        {
+            return references[id]
+        }
+
+        @Synchronized
+        private fun letGo(id: Int): Any?
+        {
+            val reference = references[id]
+
+            // An ID that was never stored in this process gets no entry
+            if (reference != null)
+                references[id] = null
+
+            return reference
+        }
     }
 
     // Parcelable
@@ -79,8 +115,9 @@
     // Standards
     fun getReference(): Any? // this is the method of retrieving the stored reference in order to use it
     {
-        // Get the reference for the object stored in our map, from this object's unique ID
-        return references[uniqueID]
+        // Get the reference for the object stored in our map, from this object's unique ID (null
+        //  once the reference was taken or released)
+        return find(uniqueID)
     }
 
     // Two holders are equal when their uniqueIDs match, so a holder rebuilt from a parcel equals
@@ -106,4 +143,24 @@
     {
         return "TrackedReference(uniqueID=$uniqueID)"
     }
+
+    // Lifetime
+    /**
+     * Returns the stored reference and lets go of it in one step, so only one caller gets it.
+     * Afterwards getReference returns null for this holder and for every copy of it.
+     */
+    fun takeReference(): Any?
+    {
+        return letGo(uniqueID)
+    }
+
+    /**
+     * Lets go of the stored reference and returns whether there still was one. A receiver that can
+     * be recreated from the same parcel should read with getReference, and call this only when it
+     * is finished for good.
+     */
+    fun releaseReference(): Boolean
+    {
+        return letGo(uniqueID) != null
+    }
 }
